Give each update download its own state, so that repeated, overlapping and failed downloads behave sensibly. Today every request starts another transfer, even when the same update is already being written to the same file, and all transfers share one progress state and fight over one notification. A request for a running update should join it, unless it has been silent for over a minute. The most recently requested update alone should drive the notification and open the installer; an overtaken one ends quietly. Tapping the failure notification should request that update again, since it currently leads nowhere.

The service treats every request as a fresh start. onEnter takes the model out of the intent, clears the notification, derives a file name from the model's JSON and calls DownLoadUtil.downFile. Nothing records that a download is under way, so nothing can tell a second request for the same update from a first one. All calls also hand over the same mHandler, so once two transfers overlap, their messages are indistinguishable.

This is easy to reach, because binding asks for a download just as starting does. Take a client that starts the service and then binds with the same model. Under the present lines the second onEnter clears the notification and calls downFile again with the same file name and directory. Two transfers then probably write one file, and each may report completion, which opens the installer each time. If one of them fails, its handler deletes a path the other may still be writing.

The shared state also leaks between updates that have nothing to do with each other. Suppose one update reports "512/2048", which sets mProgress to 25, and a different update is then requested and fails before any progress message. The failure branch calls setProgressNotification with 3 and 25, although the second update never got anywhere. With state held per download, the new one starts at 0 and the failure is shown at 0.

I therefore want one handler object per download instead of one per service. It still extends Handler, so what downFile receives has the same type, and it is created in onEnter without a Looper, which ties it to the main thread as before. It carries the throttle time and the percent, which already live in the handler, plus the model, the file name and whether the end has been reported. Putting an identifier into the messages would be the other way to tell transfers apart, but the messages are probably built inside DownLoadUtil, and that is not mine to alter here.

The file name is the natural key for recognising a repeat. It already comes from the model's content, so identical models give the same name and thus the same target file, which is exactly the conflict to avoid. A map from file name to the newest download of that file answers two questions: is this update already running, and does this particular transfer still own its file. Ended downloads stay in the map, which costs one small entry per distinct update and lets the ownership question be answered after the end as well.

With that, the start-then-bind case changes at the second request. onEnter finds the running download, sees that it is also the current one and returns before cancelNotification. The progress notification stays up and downFile is called once. A request after completion, failure or removal still starts afresh, because each of those messages marks the download as ended.

Different updates that overlap need a rule, and I choose that the latest request wins. Queuing them would be possible, but the user would then sit through an older package before getting the one just asked for. I know of no cancel call to rely on, so an overtaken transfer simply runs on. Its progress updates only its own numbers, its completion leaves the file without opening the installer, and its removal message no longer wipes another update's notification.

The rule has one twist. If update A is overtaken by B and then A is requested again while still running, starting it anew would bring back the double write. Instead A becomes current again and its last percent is posted at once. For that to work, an overtaken download has to keep computing its percent, so the current check wraps only the setProgressNotification call in the progress branch and not the calculation before it.

Ignoring repeats carries a danger of its own. If a transfer dies without ever sending a final message, a plain running flag would block that update for as long as the service lives, while today a second request at least tries again. So a download counts as running only if its last message, or its start, lies no more than 60000 milliseconds back. At exactly 60000 a repeat still joins; at 60001 it starts over. I measure with uptimeMillis, because it ignores changes to the wall clock and stands still in deep sleep.

Starting over after silence means an old transfer may wake up later and fail. Deleting the file then would hurt its replacement, or even a package the replacement has already finished. The failure branch therefore deletes only when the map still holds this very download for the file name. For an ordinary failure that is true, so the partial file goes away as it does now, after the notification is posted.

The failure state is the other gap. The notification gets no contentIntent, although it carries FLAG_AUTO_CANCEL, so a tap has nothing to launch. I attach a PendingIntent that sends the same model back to the service. On a tap, onEnter finds the download ended and starts it again. Keeping the model in the intent rather than only in memory means the retry does not depend on the service instance that failed.

A few details of the retry intent matter. It targets getClass() so that a subclass of the service is started as itself, and it uses the same extra key that onEnter reads, now held in one constant. FLAG_CANCEL_CURRENT matches the installer intent and makes sure the latest failed model is the one sent. The model is kept as Serializable, the type in which it arrives. setProgressNotification keeps its signature because it is protected, and it tolerates a missing current download in case it is called directly.

For existing users the simple path stays as it is: one request, one transfer, progress, then the installer. UpdateAgent builds a plain intent for this service, and UpdateAgentTest starts it through startCommand and checks contentIntent and tickerText on the notification. The completed state still passes the same values, and the texts are untouched. The failed notification does not mention the retry, since that would need a new string resource outside this class.

Tests should pin down the number of downFile calls and the notification. Two requests for one model should yield one call, and a third after more than a minute of silence should yield a second. With A overtaken by B, A's completion should start no activity, while B's should. A failure should carry a contentIntent whose intent brings the model back, and a late failure from a replaced transfer should leave the file in place. Requesting A again while it still runs should post its own percent, not B's.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package described by an intent extra, shows its progress in one status-bar
  * notification, then opens the system installer on the result. Starting or binding the service
- * both call onEnter. onEnter reads the serialized UpdateResponseModel, clears any old
- * notification, picks a file name and directory, and passes the URL to DownLoadUtil.downFile along
- * with mHandler. mHandler turns incoming messages into status codes for setProgressNotification.
+ * both call onEnter. onEnter reads the serialized UpdateResponseModel and joins a download of the
+ * same update that is still running. Otherwise it clears any old notification, picks a file name
+ * and directory, and passes the URL to DownLoadUtil.downFile along with a new DownloadHandler. The
+ * DownloadHandler turns incoming messages into status codes for setProgressNotification, but only
+ * while its update is the one requested last.
  * That method reuses one RemoteViews and the NotificationManager obtained in onCreate. Every post
  * and cancel uses the same notification id, so each update replaces the previous one.
  */
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载更新后台服务
@@ -83,6 +88,27 @@
 
     private NotificationManager nm;
 
+    // Key of the intent extra that carries the model, for a first request and a retry alike.
+    private static final String EXTRA_MODEL = "UpdateResponseModel";
+
+    /**
+     * A download silent for longer than this many milliseconds counts as dead, so that a new
+     * request for its update starts over instead of waiting for it.
+     */
+    private static final long STALLED_AFTER_MS = 60 * 1000;
+
+    /**
+     * The newest download of each file name, ended ones included. Like mCurrentDownload it is used
+     * on the main thread only.
+     */
+    private final Map<String, DownloadHandler> mDownloads = new HashMap<String, DownloadHandler>();
+
+    /**
+     * Download of the update requested last, null before the first request. Only its messages may
+     * change the notification or open the installer.
+     */
+    private DownloadHandler mCurrentDownload;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,7 +126,7 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
-        // Each bind returns a new binder and also starts a download through onEnter, exactly as
+        // Each bind returns a new binder and also requests a download through onEnter, exactly as
         // onStart does.
         UploadDownloadingBinder binder = new UploadDownloadingBinder();
         Log.d(TAG, "onBind()");
@@ -120,36 +146,76 @@
         // notification in place.
         if (intent == null)return;
 
-        Serializable ns = intent.getSerializableExtra("UpdateResponseModel");
+        Serializable ns = intent.getSerializableExtra(EXTRA_MODEL);
         if(ns == null)return;
+
+        UpdateResponseModel model = (UpdateResponseModel) ns;
+        // The name is the decimal hashCode of the model's JSON, so identical models map to the
+        // same file; a hash of -1734 gives the name "-1734".
+        String fileName = JSON.toJSONString(model).hashCode() + "";
+        DownloadHandler running = mDownloads.get(fileName);
+        if (running != null && running.isRunning()) {
+            // The same update is already on its way, so no second writer is started on its file.
+            // If another update was requested in between, this one takes the notification back.
+            if (running != mCurrentDownload) {
+                mCurrentDownload = running;
+                setProgressNotification(1, running.mProgress, null);
+            }
+            return;
+        }
 
         // Clears the notification of an earlier download before a new one begins.
         cancelNotification();
-        UpdateResponseModel model = (UpdateResponseModel) ns;
-        if(model != null){
-            // The name is the decimal hashCode of the model's JSON, so identical models map to the
-            // same file; a hash of -1734 gives the name "-1734".
-            String fileName = JSON.toJSONString(model).hashCode() + "";
-            // Resolves to Download/<package name>/cache/ under external storage when it is usable,
-            // otherwise to the app's internal cache directory.
-            File saveDir = getOwnCacheDirectory(this, String.format("Download/%s/cache/", getPackageName()));
-            // Progress, completion and failure come back as messages to mHandler.
-            DownLoadUtil.downFile(model.getInstallUrl(), fileName, saveDir.getAbsolutePath(), mHandler);
-        }
-    }
-
-
-    /**
-     * Created without a Looper argument, so it binds to the thread that constructs the service,
-     * the main thread, and its notification work runs there.
-     */
-    private Handler mHandler = new Handler() {
-        // Time of the last posted progress notification; it starts at 0, so the first progress
-        // message always posts.
+        // Resolves to Download/<package name>/cache/ under external storage when it is usable,
+        // otherwise to the app's internal cache directory.
+        File saveDir = getOwnCacheDirectory(this, String.format("Download/%s/cache/", getPackageName()));
+        DownloadHandler download = new DownloadHandler(ns, fileName);
+        mDownloads.put(fileName, download);
+        mCurrentDownload = download;
+        // Progress, completion and failure come back as messages to this download's own handler.
+        DownLoadUtil.downFile(model.getInstallUrl(), fileName, saveDir.getAbsolutePath(), download);
+    }
+
+
+    /**
+     * Receives the messages of one download and keeps that download's state. It is created in
+     * onEnter without a Looper argument, so it binds to the main thread and its notification work
+     * runs there.
+     */
+    private class DownloadHandler extends Handler {
+        // The model as it came in, kept so that a failed download can be requested again.
+        private final Serializable mModel;
+        // Key of this download in mDownloads.
+        private final String mFileName;
+        // Uptime of the last message, or of the start; it stands still while the device sleeps.
+        private long mLastMessageTime = SystemClock.uptimeMillis();
+        // Set once completion, failure or removal has been reported.
+        private boolean mEnded;
+        // Time of the last progress message that was not throttled; it starts at 0, so the first
+        // progress message always passes.
         private long mLastLoadTime;
-        // Last percent shown; kept so the failure notification can show how far the download got.
+        // Percent of that message; kept so the failure notification can show how far the download
+        // got.
         private int mProgress = 0;
+
+        DownloadHandler(Serializable model, String fileName) {
+            mModel = model;
+            mFileName = fileName;
+        }
+
+        // False once the end has been reported or the download has been silent for too long.
+        private boolean isRunning() {
+            return !mEnded && SystemClock.uptimeMillis() - mLastMessageTime <= STALLED_AFTER_MS;
+        }
+
+        // True while no other update has been requested after this one.
+        private boolean isCurrent() {
+            return mCurrentDownload == this;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            mLastMessageTime = SystemClock.uptimeMillis();
             switch (msg.what) {
                 // Progress: obj is a string "current/total" of lengths, such as "512/2048".
                 case 2:{
@@ -169,7 +235,10 @@
                             // "512/2048" gives 100f*512/2048 = 25.
                             mProgress = (int) (100f * currLenth / totalLenth);
                         }
-                        setProgressNotification(1, mProgress, null);
+                        // An overtaken download only keeps its percent up to date.
+                        if (isCurrent()) {
+                            setProgressNotification(1, mProgress, null);
+                        }
                         mLastLoadTime = time;
                     }
                 }
@@ -178,21 +247,35 @@
                 // installer.
                 case 1:{
                     String filePath = (String) msg.obj;
-                    setProgressNotification(2, 100, filePath);
+                    mEnded = true;
+                    // An overtaken download ends quietly and does not open the installer.
+                    if (isCurrent()) {
+                        setProgressNotification(2, 100, filePath);
+                    }
                 }
                     break;
                 // Failure: shows the failed state at the last reached percent, then deletes the
                 // partial file at the path in obj.
                 case 0:{
-                    setProgressNotification(3, mProgress, null);
-                    String filePath = (String) msg.obj;
-                    FileUtil.delFile(filePath);
+                    mEnded = true;
+                    if (isCurrent()) {
+                        setProgressNotification(3, mProgress, null);
+                    }
+                    // If a newer download has taken over the same file, the file is no longer this
+                    // one's to delete.
+                    if (mDownloads.get(mFileName) == this) {
+                        String filePath = (String) msg.obj;
+                        FileUtil.delFile(filePath);
+                    }
                 }
                     break;
 
                 // Maps to status 0, which removes the notification.
                 case 3:
-                    setProgressNotification(0, 0, null);
+                    mEnded = true;
+                    if (isCurrent()) {
+                        setProgressNotification(0, 0, null);
+                    }
                     break;
 
                 default:
@@ -252,6 +335,12 @@
 
             case 3://下载失败
                 tx = getString(R.string.update_common_download_failed);
+                // Tapping the notification requests the failed update again.
+                if (mCurrentDownload != null) {
+                    cancelNotifi.contentIntent = PendingIntent.getService(this, 0,
+                            getDownFailedIntent(mCurrentDownload.mModel),
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                }
                 cancelNotifi.contentView.setViewVisibility(R.id.update_common_notification_controller, View.GONE);
                 cancelNotifi.flags |= Notification.FLAG_AUTO_CANCEL;
                 break;
@@ -305,6 +394,16 @@
         return intent;
     }
 
+    /**
+     * 下载失败后重新请求同一更新的intent
+     */
+    private Intent getDownFailedIntent(Serializable model) {
+        // getClass() makes a subclass of this service the target of its own retry.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
+    }
+
     private static int getAppIcon(Context context) {
         Context ctx = context;
         int icon = 0;
